A therapist can only see pending contracts for one patient at a time on the badge. Until a patient is picked the badge stays hidden, and switching patients replaces the count. There is no way to show the total number of contracts still waiting on the therapist across all patients, which is what an overview screen needs. Add an opt-in option for a therapist to count every patient's pending contracts without setting a patient. The current single-patient behaviour stays the default. Switching between the two ways of counting must never mix in contracts from the other one.

The presenter keeps one list, pendingContracts, and the badge always shows its size. For a therapist, two things tie the list to one patient. First, the request built in getContracts(boolean) puts the patient id under CONTRACTOR_ID and the therapist's own id under CONTRACTED_ID. The execute is skipped while patientId is null or empty, and the field starts as "" in the constructor. Second, getContractFilter makes a therapist reject any real-time contract whose contractor is not patientId. So until setPatientId runs, a therapist gets no fetch and accepts no stream events.

What is missing is a therapist-wide view. There is no way to ask "how many contracts are waiting on me across all patients?" The simplest shape for this is a boolean mode on the presenter. When it is on, a therapist drops the contractor condition in both places and keeps the contracted-by-self condition. I keep it off by default, so nothing changes for the existing caller, which only calls setPatientId.

I considered reading an empty or null patient id as "all patients" instead of adding a mode. That would quietly change today's meaning: an empty id currently means "not chosen yet, show nothing", and the constructor relies on that. An explicit public setter keeps the two states apart and lets a screen switch deliberately. The setter is the one name callers must use, and I call it setCountAllPatients.

In getContracts(boolean), the therapist branch now puts CONTRACTOR_ID only when the mode is off. CONTRACTED_ID is always set to loggedUser.getId(). The early return for a missing patient also checks the mode, so a therapist counting everyone fetches even with patientId at "". The client branch is untouched because the flag only matters inside includeContracted. I assume GetContractList accepts a request with only CONTRACTED_ID set. The enum already carries both filters independently, but that still has to be checked against the interactor.

getContractFilter changes the same way. In the therapist branch the contractor comparison runs only when countAllPatients is false. The contracted check stays. The non-therapist branch does not read the flag, so setting it on a client's presenter only causes a redundant reload with the same filters.

The two setters share their tail. setPatientId already clears the list, calls updateBadgeNumber to hide the badge at zero, and fetches again. I move those three calls into a private reloadPendingContracts and call it from both setters. The new setter returns early when the mode is not changing, so toggling to the same value does not wipe a count and refetch for nothing. setPatientId also turns the mode off. Picking a particular patient means the screen wants that patient's count, and leaving the mode on would make the chosen id meaningless. Today the mode never exists, so this makes no difference for current callers, but I document it in the setter's comment.

Switching modes opens a mixing hazard that already exists in a weaker form for patient switches. onInteractorResponse merges every entity of any GetContractList answer into the list without looking at who it belongs to. With NetworkThenCacheRequest, an answer fetched under the previous patient or mode can still arrive after the reset. For example, an all-patients answer landing after switching back to one patient would put other patients' contracts into that patient's count. To close this, I pass list entities through getContractFilter before merging, the same gate the two real-time streams already use. Because the server filter and the local filter describe the same set, a fresh answer loses nothing. Only stale entities are dropped. The response's entities are assigned to a typed local list first, because updateContractList already receives them as a List of ContractEntity.

Edge cases. Turning the mode off while patientId is still "" clears the list, hides the badge, and skips the fetch, which is exactly the state before any patient was chosen. Turning it on after a patient was set clears that patient's count and fetches everything for the therapist. The stream filter reads the field each time an event passes, so subscriptions made in onAttachView follow the mode without being rebuilt. onAttachView itself still calls getContracts with the role flag, so a mode set before attach is honoured on the first fetch.

Take a concrete case. The therapist's id is "t1", patientId is still "", and the mode is off. onAttachView builds a request with CONTRACTOR_ID "" and CONTRACTED_ID "t1", hits the early return, and sends nothing. A real-time contract with contractor "p2", contracted "t1" and not signed by the contracted side is rejected by getContractFilter because "p2" is not "". The badge stays hidden. Now setCountAllPatients(true) is called. The list is cleared, and a request carrying only CONTRACTED_ID "t1" is executed. The same real-time contract now passes the filter. addUnsignedContractToList adds it because isSignedByContracted is false, and updateBadgeNumber shows 1.

A second case covers the stale answer. The therapist has patient "p1" and switches to all patients. Then setPatientId("p1") is called again before the all-patients answer returns. That answer holds contracts for "p1" and "p3". Under the present lines both would be merged into the "p1" count. With the filter applied in onInteractorResponse, only the "p1" contract survives, and the "p3" contract is dropped.

The top-of-file comment says a therapist counts contracts for one patient only. That becomes false, so I rewrite it to describe the default and the new mode. The javadoc on getContracts(boolean) and getContractFilter, the comment on setPatientId, and the comment in onInteractorResponse are brought in line as well.

A test should pin down four things. With the mode on, a therapist with an empty patient id executes one request without a contractor filter. Real-time contracts from any contractor, with contracted equal to the therapist, are counted. Calling the setter twice with true reloads only once. setPatientId turns the mode off, and a list answer containing another patient's contract does not raise that patient's count. Client behaviour should stay identical whether or not the flag is set.

@@ -2,10 +2,11 @@
  * Counts the contracts waiting on the logged user and shows that number on a notification badge.
  * Contract lists from GetContractList and single contracts from two real-time streams go through
  * the same per-contract merge, which removes signed contracts from pendingContracts and adds
- * unsigned ones. The badge number is always the size of that list. A therapist counts contracts
- * for one patient only: the fetch is skipped until setPatientId supplies an id, and each new id
- * clears the count and fetches again. onAttachView and onDetachView pair the event bus
- * registration and the stream subscriptions.
+ * unsigned ones. The badge number is always the size of that list. By default a therapist counts
+ * contracts for one patient only: the fetch is skipped until setPatientId supplies an id, and each
+ * new id clears the count and fetches again. setCountAllPatients(true) switches a therapist to
+ * counting the contracts of every patient, with no patient id needed. onAttachView and
+ * onDetachView pair the event bus registration and the stream subscriptions.
  */
 package com.ixneria.android.ui.contracts.presenter;
 
@@ -48,6 +49,11 @@
      * runs.
      */
     private String patientId;
+    /**
+     * When true, a therapist counts the pending contracts of every patient and patientId is not
+     * used as a filter. Starts false, so the badge follows a single patient until asked otherwise.
+     */
+    private boolean countAllPatients;
     private Subscription sentContractSubscription;
     private Subscription signedContractSubscription;
 
@@ -69,6 +75,7 @@
 
         pendingContracts = new ArrayList<>();
         patientId = "";
+        countAllPatients = false;
     }
 
     @Override
@@ -97,13 +104,15 @@
 
     /**
      * Builds the filters for the role before the patient check, then skips the execute when a
-     * therapist has no patient yet.
+     * therapist has no patient yet. A therapist counting every patient filters by self as
+     * contracted only, so no patient is needed.
      */
     private void getContracts(boolean includeContracted){
         EntityListRequest request = new EntityListRequest();
         if (includeContracted){
-            request.params.put(GetContractList.FilterParams.CONTRACTOR_ID.toString(),
-                    patientId);
+            if (!countAllPatients)
+                request.params.put(GetContractList.FilterParams.CONTRACTOR_ID.toString(),
+                        patientId);
             request.params.put(GetContractList.FilterParams.CONTRACTED_ID.toString(),
                     loggedUser.getId());
         } else{
@@ -111,8 +120,8 @@
                     loggedUser.getId());
         }
         request.cachePolicyClass = NetworkThenCacheRequest.class;
-        // a therapist needs a patient to filter by
-        if (includeContracted && (patientId == null || patientId.isEmpty()))
+        // a therapist needs a patient to filter by, unless every patient is counted
+        if (includeContracted && !countAllPatients && (patientId == null || patientId.isEmpty()))
             return;
         getContractList.execute(request);
     }
@@ -120,10 +129,18 @@
 
     @Subscribe
     public void onInteractorResponse(ResponseEvent<EntityListResponse> response) {
-        // Returned contracts are merged into the pending list, not used to replace it, and the
-        // badge is refreshed after each list response.
+        // Returned contracts go through the same filter as the real-time streams, so an answer
+        // fetched for an earlier patient or mode does not leak into the count. The accepted ones
+        // are merged into the pending list, not used to replace it, and the badge is refreshed
+        // after each list response.
         if (response.getInteractor() == getContractList) {
-            updateContractList(response.getResponse().entities);
+            List<ContractEntity> entities = response.getResponse().entities;
+            List<ContractEntity> accepted = new ArrayList<>();
+            for (ContractEntity entity : entities) {
+                if (getContractFilter(entity))
+                    accepted.add(entity);
+            }
+            updateContractList(accepted);
             updateBadgeNumber();
         }
     }
@@ -185,13 +202,14 @@
 
     /**
      * A therapist accepts only contracts where they are contracted and the current patient is
-     * contractor. Every other role accepts contracts where they are the contractor.
+     * contractor; when counting every patient, any contractor is accepted. Every other role
+     * accepts contracts where they are the contractor.
      */
     private boolean getContractFilter(ContractEntity entity){
         if (loggedUser.getRole().isTherapist()){
             if (!entity.getContractedId().equals(loggedUser.getId()))
                 return false;
-            if (!entity.getContractorId().equals(patientId))
+            if (!countAllPatients && !entity.getContractorId().equals(patientId))
                 return false;
             return true;
         } else {
@@ -297,11 +315,31 @@
     }
 
     /**
-     * Switching patient clears the count, hides the badge through updateBadgeNumber with zero, and
-     * then fetches the list for the new id.
+     * Switching patient leaves the all-patients mode, clears the count, hides the badge through
+     * updateBadgeNumber with zero, and then fetches the list for the new id.
      */
     public void setPatientId(String patientId) {
         this.patientId = patientId;
+        countAllPatients = false;
+        reloadPendingContracts();
+    }
+
+    /**
+     * Switches a therapist between counting the current patient only and counting every patient.
+     * The count is cleared and fetched again only when the mode actually changes.
+     */
+    public void setCountAllPatients(boolean countAllPatients) {
+        if (this.countAllPatients == countAllPatients)
+            return;
+        this.countAllPatients = countAllPatients;
+        reloadPendingContracts();
+    }
+
+    /**
+     * Clears the count, hides the badge through updateBadgeNumber with zero, and fetches the list
+     * again with the current filters.
+     */
+    private void reloadPendingContracts() {
         resetContractList();
         updateBadgeNumber();
         getContracts(loggedUser.getRole().isTherapist());
